When a quiz text spells out digits, as in 一二三 or 二〇一二, the pinyin shown for 一 is wrong. It is treated as a counting word and takes the tone its neighbour calls for, so 一二三 can start with yí, and 二一二 gets a toneless yi in the middle. Learners should see yī there. A single 一 standing directly beside another Chinese digit character (零, 〇 or 一 to 九) should keep yī, on either side and whatever follows. Ordinary uses such as 一个 or 看一看, and readings taken from dictionary phrases, should stay as they are.

The tone step looks at a single 一 whose dictionary reading is yī and decides from its neighbours what to show. If the same character stands on both sides it becomes toneless yi. After 第, or after one of 十百千万, it stays yī. Otherwise the next adjacent syllable decides: tone 4 gives yí, and tones 1 to 3 give yì. These rules suit 一 as a counting word in front of a noun or measure word. None of them asks whether 一 is simply a digit being read aloud.

That gap matters for number text. When digits are read one by one, 一 does not change tone at all. Counting, years and codes written in Chinese characters are all read this way, and they are natural material for a quiz. A wrong tone mark over the first number a learner meets is a bad place to be wrong.

Take 一二三, assuming the dictionary has no phrase covering it and the characters are matched one at a time as yī, èr and sān. Under the present rules 一 has no character before it and an adjacent èr after it. Tone 4 gives yí, so the result reads yí èr sān. With the new check, 二 directly after 一 marks it as a digit, the tone rules are skipped, and the result is yī èr sān.

The second example is 二一二, again matched singly. Here the neighbours are equal, so the rule meant for 看一看 fires first and 一 comes out as yi with no tone. This is why the digit check has to run before the repeated-character rule and not beside the 十百千万 exception further down. Placed there, it would repair 一二三 but leave 二一二 and 一一一 with a toneless middle syllable. Placed first, both give yī throughout for 一.

I look at the characters of the input string on each side of 一, not at the neighbouring tokens. The reason is 〇: it may have no dictionary entry, and a character without one produces no token. In 二〇〇一年 the last 一 is followed by nián, tone 2, so today it becomes yì if 一 is matched on its own. Checking tokens would miss the 〇 before it whenever that character is unmatched, while the string always has it. 一 and all the digits are one UTF-16 unit each, so index minus one and index plus one are the right positions. Half of a surrogate pair simply fails to match the digit list.

The digit list is 零〇一二三四五六七八九. I leave out 十, 百, 千 and 万 on purpose. They name places in a number, not digits, and in front of them 一 does change tone, as in yì bǎi. Adding them would freeze 一百 at yī. The separate exception for 一 after one of those characters already covers 十一 and stays as it stands. I also leave out 两, because 一两 normally means "one or two" and follows the ordinary rules.

Another route is to put digit sequences into the lexicon as phrases. The lexicon is a resource file, pinyin_lexicon.tsv, so that would need no code. But years and codes can combine digits in any order, and listing them all is not practical. A rule on the neighbouring character covers every combination, so the code is the better home for it.

There is a cost I accept. A digit character can also open a word, as in 三角形. If someone writes 一三角形 without a measure word, 一 now stays yī where the tone rules give yì. The usual wording puts 个 in between, and then 一 has no digit beside it. Telling the two apart would need knowledge of word boundaries that a match does not reliably give, since 二年级 after 一 is a case where 一 is a digit after all. I prefer the simple rule, and its description says plainly that being directly beside a digit is what counts.

Text with separators needs nothing. In 一、二、三 the next token does not start right after 一, so it is not adjacent, no tone change applies, and 一 already stays yī. The signature, the returned spans and their offsets are unaffected; only the pinyin text of some spans differs. Quiz items that already carry the old reading in a list that gets refreshed will probably compare as changed and be copied once, which is the wanted result.

A test should pin 一二三, 二一二 and 一一一 with yī for every 一, and a 一 after 〇 and before a non-digit. It should also hold the other side: 一 before gè still gives yí, 看一看 still gives yi, and 一 before 百 still gives yì. Those inputs should be checked against the lexicon first, because a phrase entry would answer before these rules do.

@@ -2,8 +2,9 @@
  * Adds pinyin readings to quiz items. toPinyinTokens walks a string by code point and matches the
  * longest dictionary phrase made of wide characters. It gives each matched character a syllable,
  * adjusts the tones of single 一 and 不 from their neighbours, and returns spans keyed by UTF-16
- * offset. normalizeItem fills in or refreshes the prompt, option, explanation and listen-text
- * pinyin lists. It copies the item only when one of them changed.
+ * offset. A 一 that is read out as a digit, as in 一二三, keeps its own tone. normalizeItem fills
+ * in or refreshes the prompt, option, explanation and listen-text pinyin lists. It copies the item
+ * only when one of them changed.
  */
 package app.quiz;
 
@@ -30,6 +31,13 @@
      */
     public static final k_2 dictionary = PolicyHelpers.unsafeLazy(new ValueProvider(8));
 
+    /**
+     * Characters that stand for a single digit when a number is read out digit by digit. The place
+     * words 十, 百, 千 and 万 are left out, because 一 does change its tone before them, as in
+     * yì bǎi. 两 is left out too, since 一两 means "one or two" and is not a row of digits.
+     */
+    private static final String DIGIT_CHARACTERS = "零〇一二三四五六七八九";
+
     public static QuizItem normalizeItem(QuizItem item) {
         List options = item.options;
         List optionsPinyin = item.optionPinyin;
@@ -89,6 +97,11 @@
     /**
      * Only characters covered by a dictionary phrase get a token. Any other character, including a
      * wide character with no entry, is stepped over by one code point and produces no span.
+     *
+     * <p>The reading of a single 一 or 不 follows its neighbours. A 一 directly beside another digit
+     * character is taken as a digit that is read out, as in 一二三 or 二〇一二, and keeps yī. Before a
+     * place word, such as 百 or 千, it follows the usual tone rules. Readings that come from a
+     * phrase of several characters are returned as the dictionary has them.
      */
     public static List toPinyinTokens(String value) {
         if (value.length() == 0) {
@@ -210,15 +223,23 @@
             boolean adjacentNext = next != null && next.index == token.character.length() + token.index;
 
             if (token.character.equals("一") && j_2.a(token.pinyin, "yī")) {
-                // 一 between two equal adjacent characters, as in 看一看, becomes toneless yi. After
-                // an adjacent 第 it stays yī.
+                // A 一 read out as a digit keeps yī whatever follows it. This is tested before the
+                // repeated-character rule, so that the 一 in 二一二 is not read like the one in
+                // 看一看.
+                if (isReadAsDigit(value, token.index)) {
+                    continue;
+                }
+
+                // Any other 一 between two equal adjacent characters, as in 看一看, becomes
+                // toneless yi. After an adjacent 第 it stays yī.
                 if (adjacentPrevious && adjacentNext && previous != null
                         && previous.character.equals(next != null ? next.character : null)) {
                     token.pinyin = "yi";
                 } else if (!adjacentPrevious || !j_2.a(previous != null ? previous.character : null, "第")) {
                     // After an adjacent single 十, 百, 千 or 万 it also stays yī. Otherwise an
                     // adjacent next syllable with tone 4, such as gè, gives yí, tones 1 to 3 give
-                    // yì, and an unmarked next syllable leaves it as yī.
+                    // yì, and an unmarked next syllable leaves it as yī. The next syllable is never
+                    // a digit here, because a 一 beside a digit has been passed over above.
                     if (adjacentPrevious && previous != null) {
                         String before = previous.character;
                         if (before.length() == 1 && h_2.s0("十百千万", before.charAt(0))) {
@@ -257,6 +278,22 @@
             spans.add(new PinyinSpan(token.index, token.pinyin));
         }
         return spans;
+    }
+
+    // Whether the 一 at index has another digit character directly before or after it. The string is
+    // checked instead of the tokens, because a digit without a dictionary entry, which may be the
+    // case for 〇, has no token but is still part of the number.
+    private static boolean isReadAsDigit(String value, int index) {
+        return isDigitAt(value, index - 1) || isDigitAt(value, index + 1);
+    }
+
+    // False for positions outside the string. Every digit character is a single UTF-16 unit, so half
+    // of a surrogate pair never matches.
+    private static boolean isDigitAt(String value, int index) {
+        if (index < 0 || index >= value.length()) {
+            return false;
+        }
+        return DIGIT_CHARACTERS.indexOf(value.charAt(index)) >= 0;
     }
 
     // Tone (1 to 4) of the last tone-marked vowel, or 0 when none is marked.
